When the home screen is already open and an intent brings it to another page through "xiabiao", only the page is reliably switched. The handler itself leaves the title and the title-bar icon alone, so a user coming from 我的账户 can land on 投资市场 with an icon that still opens red packets. Page 0 and page 9 do not even get their menu item selected. However a page is opened, from the menu or by intent, the title, selected menu item and icon should match it. Menu taps, page numbers and the handling of out-of-range numbers must stay as they are.

The home screen has ten pages, and what belongs to a page is more than its position in the pager. Each has a title, a radio button in the side menu, and a state for the right-hand icon, where the hongbao flag decides between MessageActivity and HongbaoActivity. Today that knowledge is spread over several places, and they do not agree with each other.

The menu taps in onClick are the complete version. Each page case sets the title, calls setCurrentItem with a literal index, toggles the slide menu, sets hongbao and swaps the drawable. The account case is the only one that sets hongbao to false and shows ic_home_hongbao2x; the others set it to true and show my_xiaoxi.

onNewIntent is the poor version. It reads "xiabiao", moves the pager and then checks a radio button for some values. It never touches tv_title, hongbao or iv_img_right itself. The RadioGroup callback does carry titles, but I still have to check that it is attached to the group at all, and even if it is, it sets neither the flag nor the drawable. So the icon is stale after an intent in any case.

A concrete run: the user taps 我的账户, so the pager is at 5, hongbao is false and the red-packet icon shows. Then an intent arrives with "xiabiao" = 3. Under the present code the pager goes to 3 and tv_touzi is checked, while hongbao stays false and the icon stays the red packet, so tapping it opens HongbaoActivity from the market page. After the change the same intent gives the title 投资市场, page 3, tv_touzi checked, hongbao true and the message icon.

The second example is "xiabiao" = 9, the agreements page. The outer condition requires a value that is not 0 and is at most 8, so the inner branch for 9 that would check xieyi can never run. The pager shows the agreements while the menu still highlights whatever was selected before. Value 0 has the same fault by design: the condition skips it, so returning to the strategies page leaves the old item highlighted. Both should select their own item.

I could add the missing statements to onNewIntent, which is the smallest repair. That would create yet another list of ten titles beside the ones in onClick and onCheckedChanged, and those lists have already drifted: the RadioGroup callback has no case for the settings page. Copying once more repeats the cause of the problem, so I prefer to describe each page once and let all three entry points read that description.

The natural home for the description is initData, because the order in which fragments are added there already defines the indexes. Each entry joins the radio button, the title, the fragment and whether the icon leads to red packets. The pager position is then simply the position in that list, and a page cannot have its fragment in one order and its title in another. An enum would also work, but the fragments are instances made per activity and the radio buttons are views, so a small private holder filled in initData fits better than constants with factory methods.

One method then applies a page: title, pager position without animation, radio button, flag and drawable. It does not toggle the slide menu. The toggle belongs to a tap, since the user has the menu open at that moment; calling it for an intent would probably open a closed menu over the page just requested. So onClick keeps that call for itself, after showing the page, and onNewIntent leaves the menu in whatever position it has.

In onClick the ten page cases disappear and the default branch looks the clicked id up among the pages. Ids that are neither a page nor one of the remaining cases find nothing and are ignored, which is what a switch without a default does now. The icon and flag set by the fans case just above remain as they stand, because opening that list is not a page change.

Out-of-range numbers need care. Today the value goes straight into setCurrentItem, and ViewPager limits it to the valid positions: -1 shows the first page and 12 shows the last one, with no exception. A list lookup with the same number would throw. I therefore limit the value to the list bounds before using it, so -1 becomes 0 and 12 becomes 9, the same pages as before, now with the matching title and menu item. An intent without the extra still defaults to 0 and still shows the strategies page.

Checking the radio button inside the shared method is redundant for a tap, because a RadioButton checks itself before the click listener runs. It is harmless, since setChecked with the same value does nothing. The same fact matters for the RadioGroup callback: if it is attached, an intent checks a button, the callback shows the same page again, and the repeated setChecked stops there instead of looping. The callback also gains the settings page and the icon state, which is a deliberate correction.

initData is public, so something else may call it again. With a list held as a field, a second call would append ten more entries, and while lookups by id would still find the first ones, the bounds for "xiabiao" would be wrong. Clearing the list at the start keeps a repeated call equivalent to building the fragment list afresh, as the method does now. The comments that tell a maintainer to update every index user, and that attribute the flag to menu choices only, become false and have to change too.

The existing flows set firm expectations for taps: clicking hudong must leave the pager at 4, and the red-packet flow clicks zhanghu and then the right-hand icon. Both hold, because the interaction page is still fifth in the list and only the account entry asks for red packets. The titles need attention while moving them: the rankings page is called 高手榜 and the interaction page 互动社区, which differ from the wording of the comments beside them.

New tests should go through onNewIntent. Starting from the account page, an intent with 3 should give the market title, tv_touzi checked and an icon that opens MessageActivity; an intent with 5 from another page should give an icon that opens HongbaoActivity. Values 0 and 9 should select their own menu items, and -1 and 12 should behave as 0 and 9. A loop over all ten menu items comparing title and position protects the table. Whether swiping between pages is possible, and should update the title as well, is a separate question that I leave alone here.

@@ -3,7 +3,8 @@
  * Otherwise it builds a slide menu of radio buttons, and each one sets the title and jumps a pager
  * of ten fragments to a fixed index. The user profile is fetched from the server on every resume
  * and whenever the avatar-update broadcast arrives, then shown in the menu header. A `hongbao`
- * flag, set by menu choices, decides whether the title-bar icon opens messages or red packets. Two
+ * flag, set by menu choices and by an intent that asks for a page, decides whether the title-bar
+ * icon opens messages or red packets. Two
  * back presses within two seconds send the task to the background.
  */
 package com.sellavel.yingcelue;
@@ -78,8 +79,8 @@
     /**
      * Pager holding the ten fragments in the order added by initData: 0 strategies, 1 follows, 2
      * rankings, 3 market, 4 interaction, 5 account, 6 promotion, 7 about, 8 settings, 9
-     * agreements. onClick, onCheckedChanged and onNewIntent all address pages by these indexes, so
-     * reordering the list means updating every one of them.
+     * agreements. Intents handled by onNewIntent address pages by these indexes; inside this class
+     * the index is always the position in menuPages.
      */
     private NoScrollViewPager vpMian;
     /**
@@ -140,6 +141,10 @@
     private RelativeLayout rl_right_img;
     /* @Description 标题右侧消息和红包切换 */
     private Boolean hongbao = true;
+    /**
+     * Everything that belongs to each page, in pager order; filled by initData.
+     */
+    private List<MenuPage> menuPages = new ArrayList<MenuPage>();
 
     private static String path = null;
     /**
@@ -324,6 +329,33 @@
 
     }
 
+    /**
+     * Returns the pager index of the page opened by the given menu item, or -1 if the id does not
+     * belong to a page.
+     */
+    private int findMenuPage(int itemId) {
+        for (int i = 0; i < menuPages.size(); i++) {
+            if (menuPages.get(i).item.getId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a page without a scroll animation and brings the title, the selected menu item and the
+     * title-bar icon in line with it. The side menu is left as it is.
+     */
+    private void showPage(int index) {
+        MenuPage page = menuPages.get(index);
+        tv_title.setText(page.title);
+        vpMian.setCurrentItem(index,false);
+        page.item.setChecked(true);
+        hongbao = !page.opensHongbao;
+        iv_img_right.setImageDrawable(getResources().getDrawable(
+                page.opensHongbao ? R.drawable.ic_home_hongbao2x : R.drawable.my_xiaoxi));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -353,75 +385,6 @@
                 break;
             case R.id.ll_fensi://跳转粉丝列表
                 startActivity(new Intent(MainActivity.this,MyDeFenSiActivity.class).putExtra("dingyue","2"));
-                hongbao = true;
-                iv_img_right.setImageDrawable(getResources().getDrawable(R.drawable.my_xiaoxi));
-                break;
-            // Each page case follows the same steps: set the title, jump to the page without a
-            // scroll animation, toggle the menu shut, and reset the title-bar icon to messages.
-            case R.id.zuhe://我的策略
-                tv_title.setText("我的策略");
-                vpMian.setCurrentItem(0,false);
-                xcSlideMenu.switchMenu();
-                hongbao = true;
-                iv_img_right.setImageDrawable(getResources().getDrawable(R.drawable.my_xiaoxi));
-                break;
-            case R.id.guanzhu://我的关注
-                tv_title.setText("我的关注");
-                vpMian.setCurrentItem(1,false);
-                xcSlideMenu.switchMenu();
-                hongbao = true;
-                iv_img_right.setImageDrawable(getResources().getDrawable(R.drawable.my_xiaoxi));
-                break;
-            case R.id.gaoshou://高手排行
-                tv_title.setText("高手榜");
-                vpMian.setCurrentItem(2,false);
-                xcSlideMenu.switchMenu();
-                hongbao = true;
-                iv_img_right.setImageDrawable(getResources().getDrawable(R.drawable.my_xiaoxi));
-                break;
-            case R.id.touzi://投资市场
-                tv_title.setText("投资市场");
-                vpMian.setCurrentItem(3,false);
-                xcSlideMenu.switchMenu();
-                hongbao = true;
-                iv_img_right.setImageDrawable(getResources().getDrawable(R.drawable.my_xiaoxi));
-                break;
-            case R.id.hudong://我的互动
-                tv_title.setText("互动社区");
-                vpMian.setCurrentItem(4,false);
-                xcSlideMenu.switchMenu();
-                hongbao = true;
-                iv_img_right.setImageDrawable(getResources().getDrawable(R.drawable.my_xiaoxi));
-                break;
-            // The account page is the only choice that sets hongbao to false and shows the
-            // red-packet icon, so from here the title-bar icon opens HongbaoActivity.
-            case R.id.zhanghu://我的账户
-                tv_title.setText("我的账户");
-                vpMian.setCurrentItem(5,false);
-                xcSlideMenu.switchMenu();
-                hongbao = false;
-                iv_img_right.setImageDrawable(getResources().getDrawable(R.drawable.ic_home_hongbao2x));
-                break;
-            case R.id.tuiguang://我的推广
-                tv_title.setText("我的推广");
-                vpMian.setCurrentItem(6,false);
-                xcSlideMenu.switchMenu();
-                hongbao = true;
-                iv_img_right.setImageDrawable(getResources().getDrawable(R.drawable.my_xiaoxi));
-                break;
-            case R.id.guanyu://关于我们
-                tv_title.setText("关于我们");
-                vpMian.setCurrentItem(7,false);
-                xcSlideMenu.switchMenu();
-                hongbao = true;
-                iv_img_right.setImageDrawable(getResources().getDrawable(R.drawable.my_xiaoxi));
-                break;
-            // Agreements use page 9 and settings page 8, following the fragment order in initData
-            // rather than the order of the menu items.
-            case R.id.xieyi://相关协议
-                tv_title.setText("相关协议");
-                vpMian.setCurrentItem(9,false);
-                xcSlideMenu.switchMenu();
                 hongbao = true;
                 iv_img_right.setImageDrawable(getResources().getDrawable(R.drawable.my_xiaoxi));
                 break;
@@ -457,12 +420,13 @@
                 finish();
                 Prefer.getInstance().setToken("");
                 break;
-            case R.id.setting://设置
-                tv_title.setText("设置");
-                vpMian.setCurrentItem(8,false);
-                xcSlideMenu.switchMenu();
-                hongbao = true;
-                iv_img_right.setImageDrawable(getResources().getDrawable(R.drawable.my_xiaoxi));
+            // Every other menu item opens a page and toggles the menu shut.
+            default:
+                int index = findMenuPage(v.getId());
+                if (index >= 0) {
+                    showPage(index);
+                    xcSlideMenu.switchMenu();
+                }
                 break;
         }
     }
@@ -509,6 +473,24 @@
     }
 
     /**
+     * One page of the side menu: the item that opens it, its title, its fragment, and whether the
+     * title-bar icon opens red packets instead of messages while it is shown.
+     */
+    private static class MenuPage {
+        final RadioButton item;
+        final String title;
+        final Fragment fragment;
+        final boolean opensHongbao;
+
+        MenuPage(RadioButton item, String title, Fragment fragment, boolean opensHongbao) {
+            this.item = item;
+            this.title = title;
+            this.fragment = fragment;
+            this.opensHongbao = opensHongbao;
+        }
+    }
+
+    /**
      * Serves the fragments from a fixed list by position; FragmentPagerAdapter keeps each created
      * fragment in the fragment manager.
      */
@@ -537,28 +519,23 @@
 
 
         //竖标页（侧滑部分）放的UI页面
+        // The order of the adds below defines the page indexes. Only the account page turns the
+        // title-bar icon into the red-packet one.
+        menuPages.clear();
+        menuPages.add(new MenuPage(tv_zuhe, "我的策略", MyZuHeFragment.newInstance(), false));
+        menuPages.add(new MenuPage(tv_guanzhu, "我的关注", MyGuanZhuFragment.newInstance(), false));
+        menuPages.add(new MenuPage(tv_gaoshou, "高手榜", MyGaoShouFragment.newInstance(), false));
+        menuPages.add(new MenuPage(tv_touzi, "投资市场", MyTouZiFragment.newInstance(), false));
+        menuPages.add(new MenuPage(tv_hudong, "互动社区", MyHuDongFragment.newInstance(), false));
+        menuPages.add(new MenuPage(tv_zhanghu, "我的账户", MyZhangHuFragment.newInstance(), true));
+        menuPages.add(new MenuPage(tv_tuiguang, "我的推广", MyTuiGuangFragment.newInstance(), false));
+        menuPages.add(new MenuPage(tv_guanyu, "关于我们", MyGuanYuFragment.newInstance(), false));
+        menuPages.add(new MenuPage(tv_setting, "设置", MySettingFragment.newInstance(), false));
+        menuPages.add(new MenuPage(xieyi, "相关协议", MyXieYiFragment.newInstance(), false));
         List<Fragment> listFragent = new ArrayList<Fragment>();
-        // The order of the adds below defines the page indexes used throughout this activity.
-        MyZuHeFragment homeFragment1 = MyZuHeFragment.newInstance();
-        listFragent.add(homeFragment1);
-        MyGuanZhuFragment homeFragment2 = MyGuanZhuFragment.newInstance();
-        listFragent.add(homeFragment2);
-        MyGaoShouFragment homeFragment3 = MyGaoShouFragment.newInstance();
-        listFragent.add(homeFragment3);
-        MyTouZiFragment homeFragment4 = MyTouZiFragment.newInstance();
-        listFragent.add(homeFragment4);
-        MyHuDongFragment homeFragment5 = MyHuDongFragment.newInstance();
-        listFragent.add(homeFragment5);
-        MyZhangHuFragment homeFragment6 = MyZhangHuFragment.newInstance();
-        listFragent.add(homeFragment6);
-        MyTuiGuangFragment homeFragment7 = MyTuiGuangFragment.newInstance();
-        listFragent.add(homeFragment7);
-        MyGuanYuFragment homeFragment8 = MyGuanYuFragment.newInstance();
-        listFragent.add(homeFragment8);
-        MySettingFragment homeFragment9 = MySettingFragment.newInstance();
-        listFragent.add(homeFragment9);
-        MyXieYiFragment homeFragment10 = MyXieYiFragment.newInstance();
-        listFragent.add(homeFragment10);
+        for (MenuPage page : menuPages) {
+            listFragent.add(page.fragment);
+        }
 
         MainPagerAdapter pageAdapter = new MainPagerAdapter(listFragent);
         vpMian.setAdapter(pageAdapter);
@@ -589,30 +566,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         int xiabiao = intent.getIntExtra("xiabiao",0);
-        vpMian.setCurrentItem(xiabiao,false);
-        // For 1 through 8 the matching menu item is checked so the menu highlights the shown page;
-        // for 0 the checked item is left unchanged.
-        if (xiabiao != 0 && xiabiao <= 8){
-            if (xiabiao == 1){
-                tv_guanzhu.setChecked(true);
-            }else if (xiabiao == 2){
-                tv_gaoshou.setChecked(true);
-            }else if (xiabiao == 3){
-                tv_touzi.setChecked(true);
-            }else if (xiabiao == 4){
-                tv_hudong.setChecked(true);
-            }else if (xiabiao == 5){
-                tv_zhanghu.setChecked(true);
-            }else if (xiabiao == 6){
-                tv_tuiguang.setChecked(true);
-            }else if (xiabiao == 7){
-                tv_guanyu.setChecked(true);
-            }else if (xiabiao == 8){
-                tv_setting.setChecked(true);
-            }else if (xiabiao == 9){
-                xieyi.setChecked(true);
-            }
-        }
+        // An index outside the list shows the nearest page, as the pager itself would do.
+        showPage(Math.max(0, Math.min(xiabiao, menuPages.size() - 1)));
 
     }
 
@@ -620,54 +575,9 @@
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         LogUtil.e("onCheckedChanged1");
-        switch (checkedId) {
-            case R.id.zuhe:
-                //我的策略
-                tv_title.setText("我的策略");
-                vpMian.setCurrentItem(0,false);
-                break;
-            case R.id.guanzhu:
-                //我的关注
-                tv_title.setText("我的关注");
-                vpMian.setCurrentItem(1,false);
-                break;
-            case R.id.gaoshou:
-                //高手排行
-                tv_title.setText("高手榜");
-                vpMian.setCurrentItem(2,false);
-                break;
-            case R.id.touzi:
-                //投资市场
-                tv_title.setText("投资市场");
-                vpMian.setCurrentItem(3,false);
-                break;
-            case R.id.hudong:
-                //我的互动
-                tv_title.setText("互动社区");
-                vpMian.setCurrentItem(4,false);
-                break;
-            case R.id.zhanghu:
-                //我的账户
-                tv_title.setText("我的账户");
-                vpMian.setCurrentItem(5,false);
-                break;
-            case R.id.tuiguang:
-                //我的推广
-                tv_title.setText("我的推广");
-                vpMian.setCurrentItem(6,false);
-                break;
-            case R.id.guanyu:
-                //关于我们
-                tv_title.setText("关于我们");
-                vpMian.setCurrentItem(7,false);
-                break;
-            case R.id.xieyi:
-                //相关协议
-                tv_title.setText("相关协议");
-                vpMian.setCurrentItem(9,false);
-                break;
-            default:
-                break;
+        int index = findMenuPage(checkedId);
+        if (index >= 0) {
+            showPage(index);
         }
     }
 
